The achievement list does not show a newly earned medal by itself. When the set of earned medals changes after the rows have been drawn, a medal still looks locked until something else happens to rebind its row. Screens should be able to tell the adapter that the earned medals have changed, whether they hold a new map or have modified the existing one. Only the rows whose earned state differs should then be redrawn.

The adapter reads hashMapMedalGot only inside convert, where a non-null value for item.id selects the earned look and anything else selects the locked look. The property is a public var, so a caller can replace the map or change its contents, but neither action notifies the RecyclerView. The class comment says as much: rows reflect the map once rebound. AchievementFragment passes its checkedMetals map to the constructor, so a later change to that map probably reaches the adapter's data without reaching the screen.

A custom setter on hashMapMedalGot that compares the old and new maps looks tempting, but it fails in the likeliest case. If the caller modifies the shared map in place and assigns it again, both sides are the same object and no difference appears. Calling notifyDataSetChanged would work, but it rebinds every visible row and reloads its image for the sake of one medal. Each bind already records its result on the item, because updateItemView sets iscomplete to 1 for an earned row. Comparing that value with the current map shows which rows are out of date, even when the map is the same object. I therefore add refreshMedals, whose parameter defaults to the current map, and I move the null test into isMedalGot so that binding and refreshing use the same rule.

Suppose the item at index 3 has id "m1", was last bound as locked with iscomplete at 0, and the map then gains "m1" with the value "2020". At present nothing happens and the row keeps its locked look. With refreshMedals, the recorded state is false and isMedalGot returns true, so the row is notified and convert draws it as earned. Another item "m2", also at 0 and absent from the map, compares equal and is left alone.

Positions need care, because notifyItemChanged counts header views while data does not. Adding headerLayoutCount covers this: with one header, index 3 becomes position 4. A row that has never been bound may carry an iscomplete value from elsewhere, but a needless or missing notification does no harm there, since its first bind reads the map anyway. If a medal changes and changes back before the next layout, the pending rebind still draws the final state. The comparison depends on the locked branch of updateItemView resetting iscomplete to 0 and on no other code writing the field while the list is displayed, and both still have to be checked. I extend the comment beside the assignment so that nobody drops it as a mere side effect.

A test should bind a few items, add one id to the same map instance, call refreshMedals without an argument, and expect exactly one item-changed notification at the right position. It should also cover a replacement map that lacks a previously earned id, a key mapped to null, which must still count as locked, and a list with a header. The constructor and the hashMapMedalGot property keep their signatures, so the call in AchievementFragment compiles as it is.

@@ -17,6 +17,7 @@
 
 /**
  * hashMapMedalGot is mutable and read on every bind, so rows reflect it once rebound.
+ * Call [refreshMedals] after a change to rebind the rows it affects.
  */
 class AchievementAdapter(data: List<RoomMetal>, var hashMapMedalGot: HashMap<String, String>) :
     BaseQuickAdapter<RoomMetal, BaseViewHolder>(R.layout.item_medal, data) {
@@ -25,18 +26,34 @@
 
         val context = helper.itemView.context
         helper.setText(R.id.tv_item_name, StringResUtils.getFinishItemText(context, item.code_key))
+        updateItemView(isMedalGot(item), item, helper)
+    }
+
+    /**
+     * Uses [medalsGot] from now on and rebinds only the rows whose earned state has changed since
+     * their latest bind. Without an argument it picks up changes made to hashMapMedalGot in place.
+     * Call it on the main thread.
+     */
+    fun refreshMedals(medalsGot: HashMap<String, String> = hashMapMedalGot) {
+        hashMapMedalGot = medalsGot
+        data.forEachIndexed { index, item ->
+            val shownAsGot = item.iscomplete == 1
+            if (shownAsGot != isMedalGot(item)) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isMedalGot(item: RoomMetal): Boolean {
         // A key that maps to a null value counts as not earned.
-        if (hashMapMedalGot[item.id] != null) {
-            updateItemView(true, item, helper)
-        } else {
-            updateItemView(false, item, helper)
-        }
+        return hashMapMedalGot[item.id] != null
     }
 
     fun updateItemView(flag: Boolean, item: RoomMetal, helper: BaseViewHolder) {
         if (flag) {
             // This mutates the shared list item, so iscomplete holds the result of the row's
-            // latest bind.
+            // latest bind. refreshMedals relies on it to find outdated rows.
             item.iscomplete = 1
             ImageLoader.loadMedal(
                 item.highlighturl,
